Pressing back while editing a promotional activity field throws away whatever was typed, with no warning. A long activity description can be lost to one accidental tap. The screen should ask for confirmation before leaving when the text differs from what it opened with. Leaving with unchanged text, or through the done button, should work as it does today.

Today the screen has two ways out. The done button calls checkEditContent, which posts a PromotionalEditEvent and finishes. The other way is the system back key, which the activity does not handle itself, so it falls through to the default behaviour. That means any text typed into et_content is silently discarded. For kinds like "活动内容", with a 1000-character limit, that is a lot of work to lose. Nothing tracks whether the user changed anything. The only reference point is editContent, the text read from the intent bundle and loaded into the field in initView.

My plan is to override onBackPressed. It compares the current text of et_content with the text the screen opened with. If they differ, it shows an AlertDialog. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. If nothing changed, it calls super.onBackPressed() so the existing behaviour, including anything BaseActivity may add, stays intact. I keep the comparison in a small private helper, hasUnsavedChanges, so the rule lives in one place.

I considered two other designs and rejected both. Tracking a dirty flag inside the TextWatcher would be fragile, because that watcher already runs twice per emoji rejection through resetText, and setText in initView also fires it. Comparing strings at the moment of leaving is simpler and cannot drift. I also considered auto-posting the edit on back, but that would silently send blank text past the "内容不能为空!" check, so a confirmation is the safer option. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports next to android.os.Bundle. The done path calls finish() directly and never goes through onBackPressed, so saving never triggers the dialog.

There are a few edge cases. editContent can be null when the caller's bundle has no "content", so I treat null as "" before comparing. Entering with no content and leaving with an empty field then exits without a prompt. If the user types something and deletes it again, the texts are equal and no prompt appears, which is what users expect. When the emoji filter restores inputAfterText, the field returns to its prior state, so the comparison reflects what is actually on screen. The toolbar's back arrow is probably wired up in BaseActivity, and I still need to check whether it routes through onBackPressed or calls finish() directly. This change only covers the back key.

Here are two examples. Open kind 1 with content "春游", change it to "春游活动", and press back. Today the screen closes and the edit is lost. With the new code, the dialog appears and the screen stays open unless "放弃" is tapped. Open kind 2 with no content, type nothing, and press back. Both today and after the change, the screen closes immediately. A test should pin down three things: no dialog for unchanged or null-then-empty content, a dialog for modified text, and that tapping done still posts the event and finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.renvovel.teacher.modules.main.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -244,6 +246,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入与进入页面时的内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String original = editContent == null ? "" : editContent;
+        return !original.equals(et_content.getText().toString());
+    }
+
     /**
      * If StringUtils.isEmpty judges the text blank, the screen only shows a toast and stays open.
      * Otherwise the event carries editType so subscribers know which field the text belongs to,
